Choosing the education level the account already has, then pressing the right title button, sends an update to the server anyway. The screen saves the account's education as the item's key, and it marks the current item by that key. The "nothing changed" check before uploading compares the account against the item's value instead, so it practically never recognises an unchanged choice. An account with no education set makes that button crash. Pressing the button on an unchanged selection should just close the screen. The same check should decide both which item is marked and whether an upload is needed.

The screen has two places that ask whether an education item is the one the account already holds. They answer that question differently. When the grid is filled in the background task's onPostExecute, an item is marked when String.valueOf(result.get(i).getEdu_key()) equals myAccount.getEducation(). The account's education therefore holds the item's key in string form. The upload path agrees with this, because uploadAccountInfo is called with String.valueOf(selectItem.getEdu_key()). Whatever the server stores and sends back is probably the same key string, which is what the next visit uses for marking.

The right title button does not follow that form. When selectItem is set, it compares myAccount.getEducation() with selectItem.getEdu_value(). The comment above it even admits the mismatch: the value is compared, but the key is uploaded. Unless an item's value happens to be the same text as its key, this comparison is false for every item. That includes the one already marked. So the "finish without uploading" branch is effectively dead.

Take an example. Say the account's education is "3", and the item with key 3 is marked when the grid loads. If the user taps that same item and presses the right button, the current code compares "3" with that item's edu_value. That value is presumably a label and not the string "3", so the check fails. uploadAccountInfo("3") runs, shows a non-cancelable progress dialog, sends a request that changes nothing, and shows the server's message as a toast. With the shared check, key 3 becomes "3", matches the account's "3", and the screen simply finishes. No dialog, no request, no result.

Now take the case where getEducation() returns null, an account that never set an education. The right-button check calls equals on that null and throws a NullPointerException as soon as any item has been tapped. The marking loop does not have this problem, because it calls equals on the converted key, and String.valueOf never yields null. So the two checks differ in safety as well as in meaning.

The cause is that the same rule is written twice, and the second copy uses the wrong field. I want the rule to live in one private method that takes an EducationItem and reports whether it is the account's current level. Both the marking loop and the right button will call it. Then the marked item and the "no change" decision cannot drift apart again, and the example comments can sit in one place.

The code suggests another way out. I could keep the value comparison and upload the value instead. That would change what is sent under AccountElement.education, and the stored form that the marking logic and probably the server depend on. That is exactly the kind of protocol change I must not make. I could also make the button compare both key and value. That keeps a comparison with no basis in how education is stored, and it could wrongly suppress an upload if some item's value matched another item's key. Comparing by key alone is the only form the rest of this screen already uses.

The method reads the account's education once. It returns false when that is null, and otherwise compares it with the item's key converted by String.valueOf. In the marking loop this gives exactly the old result for every input. A null education matched nothing before, since a non-null string never equals null, and it still matches nothing. A non-null education matches the same keys as before. So the grid marks the same items.

In the right button, the behaviour changes in two cases only. An unchanged choice now closes the screen instead of uploading. A null education no longer throws: the item counts as a change, and its key is uploaded. That is the obvious intent for an account that has no level yet. A selected item whose key differs from the account's education is uploaded just as before. With no selection the screen closes, also as before.

I am not adding a guard for a null myAccount. The comment in onCreate states that the caller must supply it, and AccountDetails probably does so when it starts this screen. Adding a null guard would be a separate concern. The null check on education is different. It is part of reading the field correctly for the comparison, and it is what keeps the marking loop's current behaviour.

The success path after an upload does not change. The server's account still replaces myAccount, is saved through DbDao, and is returned under "accountInfo" with Constants.USER_SETTING_RESULT. Callers see the same result code and extra whenever an upload succeeds. The only thing they may notice is one change. When the user confirms the level they already had, the screen now finishes without setting that result, the same way the left button and the no-selection case already do. A caller that only reacts to USER_SETTING_RESULT has nothing to refresh in that case anyway, because nothing changed.

Comments have to follow the logic. The comment in the right button that describes comparing the value while uploading the key becomes false. It will instead say that the choice is recognised by the same key that would be uploaded. The example comment in the marking loop moves onto the new method, so the loop just says it defers to the shared check. The class header says the right button "either closes the screen or uploads that item's key". That stays true, but it should now say when it closes: no selection, or the item the account already has.

The unused Handler near the end of the class passes the education string to AppInitConfig.getAllAcademic. Any matching there happens outside this file, so I leave it alone. It is not part of either path the user can reach through these buttons.

A test should pin down four things. First, with the account's education "3", the item with key 3 is marked after loading, and pressing the right button after tapping it finishes the screen with no upload. Second, tapping the item with key 5 instead uploads "5", and on success returns the server's account under "accountInfo". Third, with a null education, no item is marked, and tapping any item then pressing the right button uploads that item's key without throwing. Fourth, pressing the right button without any tap still just finishes.

@@ -2,8 +2,10 @@
  * Lets the user pick an education level from a grid and saves it to the account. onCreate reads
  * the account from the "account_info" extra, wires the title bar, and fills the grid from the
  * local database, marking the level the account already has. Tapping a grid item stores it in
- * selectItem. Pressing the right title button then either closes the screen or uploads that item's
- * key. On a successful upload, the account returned by the server replaces myAccount, is saved
+ * selectItem. Pressing the right title button then closes the screen when nothing is selected or
+ * the selected item is the level the account already has, and otherwise uploads that item's key.
+ * Both the initial marking and that decision recognise the account's level by the item's key.
+ * On a successful upload, the account returned by the server replaces myAccount, is saved
  * locally and is handed back to the caller.
  */
 package com.obtelor.yaoji.activity;
@@ -76,9 +78,10 @@
 				// With no selection the screen just closes, so opening and leaving without a tap
 				// sends nothing.
 				if(selectItem != null){
-					// The account's education is compared with the item's value here, but the
-					// item's key is what gets uploaded.
-					if(myAccount.getEducation().equals(selectItem.getEdu_value())){
+					// The account stores education as the item's key, the same form that gets
+					// uploaded, so an unchanged choice is recognised by its key and closes the
+					// screen without sending a request.
+					if(SettingsUserAcademic.this.isAccountEducation(selectItem)){
 						SettingsUserAcademic.this.finish();
 					}else{
 						SettingsUserAcademic.this.uploadAccountInfo(String.valueOf(selectItem.getEdu_key()));
@@ -112,10 +115,9 @@
 				// A null or empty list leaves the adapter untouched, so the grid stays empty.
 				if(result != null && !result.isEmpty()){
 					for(int i = 0; i < result.size(); i++){
-						// Keys are numeric while the account stores education as a string, so the
-						// key is converted first. For example, key 3 becomes "3" and marks the
-						// item if the account's education is "3".
-						if(String.valueOf(result.get(i).getEdu_key()).equals(myAccount.getEducation())){
+						// The same check as the right button uses, so the marked item is the one
+						// that counts as unchanged there.
+						if(SettingsUserAcademic.this.isAccountEducation(result.get(i))){
 							result.get(i).setSelect(true);
 						}
 					}
@@ -124,6 +126,20 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the item is the education level the account holds now. Keys are numeric while
+	 * the account stores education as a string, so the key is converted first. For example, key 3
+	 * becomes "3" and matches if the account's education is "3". An account without any education
+	 * matches no item.
+	 */
+	private boolean isAccountEducation(EducationItem item){
+		String education = myAccount.getEducation();
+		if(education == null){
+			return false;
+		}
+		return education.equals(String.valueOf(item.getEdu_key()));
 	}
 	
 	private void uploadAccountInfo(final String content) {
